The test base leaves things behind after every test and every test class. The activity a test launches is never paused, stopped or destroyed, so its fragments, loading dialogs and background work outlive the test. Launching twice in one test abandons the first activity. The JVM-wide HTTP proxy settings are pointed at the stats stand-in and never given back, so later test classes that expect a direct connection or another proxy silently go through it. Each test and each class should leave the activity lifecycle and the JVM's proxy settings as it found them.

Today `startServer` runs before each test class. It creates the shared `StatsServer` once and then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. Nothing ever reads back what was there before, and nothing resets those two properties when the class finishes. Since system properties belong to the whole JVM and not to the Robolectric sandbox, the override stays for every class that runs afterwards in the same JVM.

`launch()` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. It stores the result in `controller` and `activity`, and the base class does nothing more with it. No test hook pauses or destroys it. A test that ends while a `ProgressDialog` from `loadingDialog()` is still up, or while the app's request threads are still posting to the main looper, leaves all of that attached to an activity that is never torn down. If a test calls `launch()` a second time, the first controller is simply overwritten and that activity stays resumed forever.

I want two hooks that mirror the two setup steps. The first is a per-test teardown for the activity. The second is a per-class teardown for the proxy settings.

For the proxy, `startServer` first records the current values of both properties in two static fields. It does this before it builds the server, so the restore stays correct even if `new StatsServer(0)` throws. An `@AfterClass` method then puts them back. `System.getProperty` returns null for a property that was never set, and `System.setProperty` refuses null. So a small helper either clears the property or sets it to the saved value.

Take a JVM with no proxy configured. Today, after `DineroTest` finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the server's port. Afterwards both properties are cleared again. Take a JVM started with `http.proxyPort` at "3128". Today that value is lost for the rest of the run. Afterwards it comes back as "3128" when the class ends.

I deliberately leave the server itself running. The `server == null` check shows it is meant to be shared across classes, and each class's `startServer` points the proxy at it again. Stopping it after each class would only force the next class to start a new one. Restoring the properties is enough to keep it from leaking into code that never asked for it.

For the activity, I add a public `@After` method on the base class so every subclass gets it without doing anything. It does nothing when no activity was launched. Otherwise it dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing, so no window outlives its activity. It then drives the controller through pause, stop and destroy, and idles the main looper once so callbacks queued by the teardown run now and not inside the next test. Finally it nulls `controller` and `activity`.

The destroy step is guarded by `activity.isDestroyed()`. A test that already destroyed the activity through its own `controller` calls should not get a second `onDestroy`. A test that only paused or stopped it will see pause and stop delivered again. That is probably harmless for the fragment manager, but it is the one case worth checking if a test drives the lifecycle by hand.

`launch()` calls the same method before building a new activity. A test that launches twice therefore gets a clean shutdown of the first activity, not an orphan. The first call of a test finds `controller` null and does nothing, so the usual single `launch()` behaves exactly as before. It still returns the new `HomeActivity` and fills `activity` for `find`, `current` and `view`.

I considered dismissing only `loadingDialog()`, but the error dialog that `errorShown()` looks for is an `AlertDialog` and can be left showing just the same. Sweeping every shown dialog covers both. I also considered leaving the activity alone and relying on Robolectric's per-test reset. That reset clears shadow bookkeeping, though, not the app's own threads or fragment state, and it never delivers `onPause` or `onDestroy`. Code that unregisters or cancels work there would never run under test.

Nothing that subclasses call changes shape. `launch`, `waitFor`, `row`, `find`, `errorShown`, `loadingDialog`, `open`, `toolbarButton`, `current` and `view` keep their signatures, and `server`, `controller` and `activity` keep their names. The class comment currently says the base only starts the server, points the proxy and launches the app, so it has to say that both are put back afterwards. The imports need `org.junit.After` and `org.junit.AfterClass`. `Dialog`, `ShadowDialog`, `shadowOf` and `Looper` are already imported.

A test should pin this down. It can read the two proxy properties before a class and compare them after it. It can check that `activity.isDestroyed()` holds for the first activity after a second `launch()` in the same test. It can check that a loading dialog shown by a test is no longer showing once the teardown has run.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,15 +24,24 @@
 
 import statsserver.StatsServer;
 
-/** Starts the stats stand-in, points the JVM's HTTP proxy at it, and launches the app. */
+/**
+ * Starts the stats stand-in, points the JVM's HTTP proxy at it, and launches the app.
+ * After each test the app is closed, and after each class the proxy settings are put back.
+ */
 public abstract class AppTestBase {
 
 	protected static StatsServer server;
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity activity;
 
+	/** The proxy settings the JVM had before the class pointed them at the server. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		if (server == null) {
 			server = new StatsServer(0);
 		}
@@ -38,13 +49,36 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Launches HomeActivity from the manifest as the launcher does. */
+	/** Gives the JVM back the proxy settings it had; the server stays up for the next class. */
+	@AfterClass
+	public static void restoreProxy() {
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	/** Launches HomeActivity from the manifest as the launcher does, closing any earlier one first. */
 	protected HomeActivity launch() {
+		closeActivity();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.fentevik.comuniostats");
 		controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		activity = controller.get();
 		return activity;
+	}
+
+	/** Closes the launched activity so its dialogs, fragments and queued work do not outlive the test. */
+	@After
+	public void closeActivity() {
+		if (controller == null) return;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		activity = null;
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads answer. */
@@ -101,4 +135,12 @@
 	protected View view(int id) {
 		return current().getView().findViewById(id);
 	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
